The importer's command line does not match its own usage text. A password given as /ADMPASSWORD:, as the logged usage says, is ignored, and a target in the documented user/pass@servertype:host:port:name form is mangled. A missing source or target, or an unsupported database type, ends in an exception, and misspelled options are skipped.

Please make the tool accept what it documents, keep today's working forms, and stop before any database work when arguments are missing or unknown or the type is unsupported. Report missing and unknown arguments together, with one accurate usage text and exit status 1.

The starting point is the mismatch between what the tool tells people to type and what it understands. There are two usage texts in parseInputParameters. The logged one mentions /ADMUSER and /ADMPASSWORD, while the one printed to standard output leaves both out. The loop, however, tests for "/ADMPASS:" with the colon included. An argument beginning "/ADMPASSWORD:" does not start with that string, so it matches no branch and admPassword stays as it was.

The target string has the same problem in a worse form. Both usage texts show user/pass@servertype:host:port:name, but translateDBconnection is written for a different order, in which a leading segment and the server type come before the credentials. It drops everything up to the first colon, treats the next segment as the server type, and puts that type after the '@'. For its own example, "/TARGETSTRING:a:sqlserver:u/p@h:1433:db", that correctly gives "u/p@sqlserver:h:1433:db".

Feeding it the documented shape shows the damage. "/TARGETSTRING:u/p@oracle:h:1521:db" loses its prefix, then loses "u/p@oracle" as if that were the leading segment. The host "h" becomes the server type and "1521:db" remains. There is no '@' left, so the result is "h:1521:db". Credentials and type are both gone, and whatever the connect string parser makes of that, it cannot be what the user asked for.

The third gap is the check on arguments. Only the count is tested, so two arguments such as /VERBOSE and /TRUNCATE get through with neither a source nor a target. The fields for the two connect strings are assigned only in their own branches, so the run then fails on a null reference instead of saying what is missing. A misspelled option falls out of the bottom of the chain without a word. For a tool that chooses between truncating and creating a schema, a typo in /TRUNCATE quietly picks the other operation, and that is the case that worries me most.

I want the loop to do one thing: sort arguments into what they are. The source and target branches therefore just remember the raw argument in sourceArg and targetArg, and the connect strings are parsed after the loop. That separation lets me collect every problem in a list and report them together, so somebody with a missing target and a misspelled flag learns about both in one run. Parsing inside the loop would let a malformed source raise an exception before the remaining arguments had been looked at.

The count test can go, because the two required options already imply at least two arguments. No arguments at all gives two problems and exit status 1, the same status as today. A single argument also still ends with status 1, since at least one required option must be absent. Repeating an option keeps its last-one-wins meaning, except that an earlier duplicate is no longer parsed at all.

For the value check I compare the argument length with 14, the length of "/SOURCESTRING:" and equally of "/TARGETSTRING:". A bare "/SOURCESTRING" is 13 characters, and today substring(14) throws on it. Under the new rule it counts as missing, as does the option with its colon and nothing after it. I leave the startsWith tests on these two names without a colon, as they are, because tightening them would reject spellings with another separator that substring(14) handles today.

Unknown arguments become errors, not warnings. This is the one place where a command line that runs today can stop running, because stray arguments are skipped at the moment. A warning would keep such runs alive, but it would scroll past while the wrong load goes ahead. The message shows only the part before the first colon: the argument most likely to be misspelled next to the account options carries a password, and repeating it on the error stream would be careless. So "/ADMPASWORD:x" is reported as '/ADMPASWORD'.

For the password I accept both spellings instead of just correcting the usage text. /ADMPASS: is what works today, so it has to stay, and /ADMPASSWORD: is what anybody following the logged usage has typed. Both take everything after the first colon, so colons inside the value survive. I do not make the admin credentials mandatory. Today their absence is passed along as null, and whether a truncate run needs them depends on the operators, which would have to be checked first.

The target translation needs a rule that tells the two orders apart without disturbing the one that works. In the older order there are always two colons ahead of the '@', one after the leading segment and one after the type. So if there is an '@' and the second colon is absent or lies behind it, the string is already in the wanted order and is returned with only the prefix gone. "/TARGETSTRING:u/p@oracle:h:1521:db" then gives "u/p@oracle:h:1521:db", while the "a:sqlserver:" example takes the old path and gives the same result as before.

I considered deciding by whether the segment after the '@' is a known type name, but a host called oracle in the older order would then be misread. Counting colons changes only strings that have an '@' with fewer than two colons ahead of it. The cost is a documented-form password with two or more colons, which still takes the older path and fails as it does now; one colon is fine. A string with no '@' also keeps the old path, so "a:oracle:h:1521:db" still yields "oracle:h:1521:db". Something like "/TARGETSTRING:foo" still throws in that method, and I leave that alone because the method is public and its failure mode may matter to others.

The database type needs its own check in main, because it is known only once the target has been parsed. Today the chain handles "oracle" and "sqlserver" and has no final branch, so dbOperator stays null for anything else and the later setUp call on it fails. An else branch that names the type and prints the usage closes that. The connect string class probably rejects some names by itself, which still has to be checked, but the branch is right either way. I keep the choice in main instead of moving it to a factory method, since the operator constructors may declare checked exceptions that main already covers.

Both kinds of failure go through one helper, reportProblemsAndExit, which writes the problems to the error stream, the usage to standard output, and exits with 1. Having a single usage text is what prevents the drift that caused this. It names both target orders and both password spellings, and drops the "[-options]" placeholder, which would now invite arguments that are refused.

Tests can pin down translateDBconnection directly: the older example, the documented form, a documented password with one colon, and the string without an '@'. The argument checks end in System.exit, so they are best driven by starting the program as a separate process. Worth covering are no arguments, a missing target combined with an unknown flag, where both messages must appear, a bare /SOURCESTRING, and a misspelled password option whose value must not show up in the output. Each should finish with status 1.

@@ -4,7 +4,9 @@
  * "oracle" or SSOperations for "sqlserver". The chosen operator gets the target connect string,
  * the DAF file path prefixed with "file:", the admin credentials and the pm_version system
  * property. With /TRUNCATE it reloads an existing database; otherwise it creates and loads a new
- * one. All state is static, so parsing must finish before the operator is set up.
+ * one. Missing or unknown arguments and unsupported database types end the run with a message and
+ * the usage text before any database work. All state is static, so parsing must finish before the
+ * operator is set up.
  */
 package com.pelsavia.database.tools.DAFImporter;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +59,11 @@
             dbOperator = new SSOperations();
             myLog.info("DBType: SQLServer");
         }
+        else
+        {
+            reportProblemsAndExit(Collections.singletonList("Unsupported database type: " + dbType
+                    + " (expected oracle or sqlserver)"));
+        }
         
         myLog.info("Using DAF File: " + connectFile.getFilename());
         dbOperator.setUp(primaryConnection.getConnectstring(), "file:"+connectFile.getFilename(), admUsername, admPassword,m_pmVersion);
@@ -90,35 +100,20 @@
         m_pmVersion = System.getProperty("pm_version");
         
 
-        // Only the count is checked; which options are present is not, and unrecognised arguments
-        // are skipped by the loop.
-        if (args.length < 2)
-        {
-            myLog.info("Missing input parameters.");
-            myLog.info("\nUsage: java -Dpm_version=\"%PM_XX_XX_XX%\" -jar WorkflowResolver.jar [-options] /SOURCESTRING:file:c:\\DAF_DB.zip /TARGETSTRING:user/pass@servertype:host:port:name  [/VERBOSE] [/TRUNCATE] /ADMUSER:admuser /ADMPASSWORD:admpassword ");
-            
-            System.out.println("\nUsage: java WorkflowResolver [-options] /SOURCESTRING:file:c:\\DAF_DB.zip /TARGETSTRING:user/pass@servertype:host:port:name  [/VERBOSE] [/TRUNCATE] ");
-
-            System.exit(1);
-        }
+        // The loop only sorts the arguments. Problems are collected, so that one run reports all
+        // of them, and the connect strings are parsed once the arguments are known to be complete.
+        List<String> problems = new ArrayList<String>();
+        String sourceArg = null;
+        String targetArg = null;
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].startsWith("/SOURCESTRING"))
             {
-                String DAFfile = null;
-                DAFfile = args[i].substring(14); // truncate the /SOURCESTRING:
-                // The remainder, e.g. "file:c:\DAF_DB.zip", is parsed as a connect string, and the
-                // file path is later read back with getFilename.
-                connectFile = new ConnectStringParse(DAFfile);
-                myLog.info("DAF file("+DAFfile+") successfully parsed.");
+                sourceArg = args[i];
             }
             else if (args[i].startsWith("/TARGETSTRING"))
             {
-                // The whole argument, prefix included, is rearranged by translateDBconnection
-                // before parsing.
-                String dbTarget = translateDBconnection(args[i]);
-                primaryConnection = new ConnectStringParse(dbTarget);
-                myLog.info("DB connection has been successfully parsed.");
+                targetArg = args[i];
             }
             else if (args[i].startsWith("/VERBOSE"))
             {
@@ -135,13 +130,45 @@
                 // The value is everything after the first ':', so it may itself contain colons.
                 admUsername = args[i].substring(args[i].indexOf(":")+1);
             }
-            else if (args[i].startsWith("/ADMPASS:"))
-            {
-                // Same rule as /ADMUSER:, and the option must be spelled /ADMPASS: to match.
+            else if (args[i].startsWith("/ADMPASS:") || args[i].startsWith("/ADMPASSWORD:"))
+            {
+                // Same rule as /ADMUSER:, and both spellings set the same value.
                 admPassword = args[i].substring(args[i].indexOf(":")+1);
             }
-
-        }
+            else
+            {
+                // Only the name is shown, since the value of a misspelled option may be a password.
+                int colon = args[i].indexOf(':');
+                String name = colon < 0 ? args[i] : args[i].substring(0, colon);
+                problems.add("Unknown argument: '" + name + "'");
+            }
+        }
+
+        // Both prefixes are 14 characters long with their colon; anything not longer has no value.
+        if (sourceArg == null || sourceArg.length() <= 14)
+        {
+            problems.add("Missing DAF file: /SOURCESTRING:file:<path> is required.");
+        }
+        if (targetArg == null || targetArg.length() <= 14)
+        {
+            problems.add("Missing target database: /TARGETSTRING:<connect string> is required.");
+        }
+        if (!problems.isEmpty())
+        {
+            reportProblemsAndExit(problems);
+        }
+
+        String DAFfile = sourceArg.substring(14); // truncate the /SOURCESTRING:
+        // The remainder, e.g. "file:c:\DAF_DB.zip", is parsed as a connect string, and the
+        // file path is later read back with getFilename.
+        connectFile = new ConnectStringParse(DAFfile);
+        myLog.info("DAF file("+DAFfile+") successfully parsed.");
+
+        // The whole argument, prefix included, is brought into order by translateDBconnection
+        // before parsing.
+        primaryConnection = new ConnectStringParse(translateDBconnection(targetArg));
+        myLog.info("DB connection has been successfully parsed.");
+
         System.out.println("ADMUSER = "+admUsername);
         // Masked, so the output shows only whether a password was given.
         System.out.println("ADMPASS = "+(admPassword == null ? null : "********"));
@@ -159,20 +186,48 @@
     }
     
     /**
-     * Example: "/TARGETSTRING:a:sqlserver:u/p@h:1433:db" loses the 14-character prefix and the
-     * "a:" segment, takes "sqlserver" as server type, and moves it after '@' to give
-     * "u/p@sqlserver:h:1433:db".
+     * Writes the problems to the error stream and the usage text to the output stream, then ends
+     * the run with exit status 1.
+     */
+    private static void reportProblemsAndExit(List<String> problems)
+    {
+        for (String problem : problems)
+        {
+            System.err.println(problem);
+        }
+        System.out.println("\nUsage: java -Dpm_version=\"%PM_XX_XX_XX%\" -jar WorkflowResolver.jar /SOURCESTRING:file:c:\\DAF_DB.zip /TARGETSTRING:user/pass@servertype:host:port:name [options]");
+        System.out.println("  servertype is oracle or sqlserver; the target may also be written");
+        System.out.println("  as /TARGETSTRING:prefix:servertype:user/pass@host:port:name");
+        System.out.println("Options:");
+        System.out.println("  /ADMUSER:admuser          admin user name");
+        System.out.println("  /ADMPASSWORD:admpassword  admin password, also accepted as /ADMPASS:");
+        System.out.println("  /TRUNCATE                 reload an existing database instead of creating one");
+        System.out.println("  /VERBOSE                  set the verbose flag");
+        System.exit(1);
+    }
+
+    /**
+     * Drops the 14-character prefix and returns the target with the server type right after the
+     * '@'. Two forms are understood:
+     * "/TARGETSTRING:u/p@sqlserver:h:1433:db" is already in that order and only loses the prefix;
+     * "/TARGETSTRING:a:sqlserver:u/p@h:1433:db" also loses the "a:" segment and has its server
+     * type moved. Both give "u/p@sqlserver:h:1433:db".
      */
     public static String translateDBconnection(String db)
-    {        
+    {
         db = db.substring(14);       // truncate the /TARGETSTRING:
+        int at = db.indexOf('@');
         int colon = db.indexOf(':');
-        db = db.substring(colon+1);   
-        colon = db.indexOf(':'); // locate server type
-        String serverType = db.substring(0,colon);        
-        db = db.substring(colon+1);   // truncate server type
+        int secondColon = db.indexOf(':', colon+1);
+        // Only the form with a leading server type has two colons ahead of the '@'.
+        if (at >= 0 && (secondColon < 0 || secondColon > at))
+        {
+            return db;
+        }
+        String serverType = db.substring(colon+1, secondColon);
+        db = db.substring(secondColon+1);   // truncate server type
         // put the server type right after the '@'
-        int at = db.indexOf('@');
+        at = db.indexOf('@');
         db = db.substring(0,at+1)+serverType+":"+db.substring(at+1);
         return db;
     }
